Whether a code counts as a status-query, standalone or synchronous-status operation is decided by checking that its label is non-empty. The label is only localized display text from ResManager. If a language pack resolves one of these keys to an empty string or null, a valid code such as "queryPay" is classified wrongly and sent down the wrong path.

The synchronous-status table also keeps its own hand-copied list of the query codes. Two of those entries already use different resource keys from the rest.

Classification should depend only on the codes, and the two lists of query codes should not be able to drift apart.

All three is-methods follow the same pattern. isMuilPage, isOnlyBusiness and isSynBusiness each look the code up in their table, keep the label as result, and return StringUtils.isNotEmpty(result). So the answer is not "is this code in the table" but "does this code's translated label have text". Those are the same question only while every resource key resolves to a non-empty string in whatever locale is active when the class initializes.

That assumption is weak. The labels come from ResManager.loadKDString with a default text and a key. What it returns for a key that a language pack leaves blank, or for a pack that is incomplete, is outside this class's control, and it could be an empty string.

Take isMuilPage("queryPay") as an example. The label is normally "付款同步", so it returns true. If the active pack resolves BusinessTypeUtil_0 to "", the map still holds queryPay, but isNotEmpty("") is false, so isMuilPage("queryPay") returns false. isSynBusiness("queryPay") fails the same way, because its entry uses the same key. A payment status query would then no longer be treated as a multi-page sync, and nothing in the code would signal it. The codes are protocol identifiers, while the labels are presentation. Classification should never depend on presentation.

The fix in the methods is to test membership with containsKey on the same table each one reads today. Each method body shrinks to a single return, and the local result variable disappears. HashMap.containsKey with a null argument returns false because none of these tables has a null key. So a null code still gives false, exactly as get followed by isNotEmpty(null) did. No extra null guard is needed.

I considered keeping the label check and adding containsKey next to it. That keeps the same fragility, because an empty label would still turn a valid code into false. The label has no part in any of these answers. It is never returned from this class, so the simplest correct rule is membership alone. I also considered replacing the maps with plain sets of codes. That would drop the localized labels, and they are still useful to keep next to the codes for anyone reading the tables or adding display later. It would also reshape far more than the bug requires.

The second weakness is in how synTypeMap gets its query codes. It is meant to contain every status-query code plus the plain business codes those queries refer to. Today the query codes are typed in a second time. A comment there says the query entries repeat the replayTypeMap resource keys so both tables show the same label. That is true for queryPay, queryOverseaPay and the three financing queries. It is not true for queryNoteReceivable and queryNotePayable, which sit above that comment with their own keys, BusinessTypeUtil_14 ("应收同步") and BusinessTypeUtil_17 ("应付同步"). The hand-kept copy has already drifted once. The next status query someone adds to the status-query table can just as easily be forgotten here, and isSynBusiness would then reject a code that isMuilPage accepts.

So synTypeMap should take the query codes directly from replayTypeMap with putAll. The static block fills replayTypeMap before it reaches the synTypeMap lines, so by then the copy holds all seven query codes with their labels. The explicit puts for the seven query codes go away, including the two with the divergent keys. The puts for the plain business codes stay: pay, overseaPay, notePayable, noteReceivable, redeemFinancing, buyFinancing, currentAndFixed and withdrawFromNAcc. That is eight plain codes plus seven query codes, the same fifteen keys the field comment promises, so that comment stays true. Resource keys _14 and _17 are then no longer loaded here. They can stay in the resource files, because nothing here removes or renames keys other code might use.

This keeps every answer the same for every code in a normal locale. isSynBusiness("queryNotePayable") is true before and after. Before, its entry's label was "应付同步". After, it is whatever the status-query table holds for that code, which is harmless because the label is never exposed. isSynBusiness("withdrawFromNAcc") remains true. isMuilPage("pay") remains false, since pay is only a synTypeMap key. isOnlyBusiness("queryPay") remains false. getBusinessType is untouched: it still returns "pay" for "queryPay" and null for "pay" or "withdrawFromNAcc".

Some comments have to follow. The class comment at the top says the is-methods answer true when a code has a non-empty label in the matching table. That will be false, so it must say they answer true when the code is a key of the table, whatever its label resolves to. The comment in isMuilPage keeps its queryPay and pay example and gains a sentence saying that membership, not the label, decides the answer. The other two method comments still describe correct behaviour. The comment about repeating resource keys is replaced by one that explains why synTypeMap copies replayTypeMap wholesale. With the three isNotEmpty calls gone, the StringUtils import is no longer used anywhere in the class, so it goes as well. The ResManager import stays.

Callers see no difference in method names, signatures or the INSTANCE singleton. The only observable change is that the three is-methods can no longer return false for a registered code because of an empty translation.

Tests should pin down a few things. Every key registered in each table yields true from its method, and unknown codes and null yield false. Each of the seven query codes is accepted by both isMuilPage and isSynBusiness, which is what the putAll guarantees. The eight plain business codes are accepted by isSynBusiness and rejected by isMuilPage. The five standalone codes are accepted only by isOnlyBusiness. A test that stubs ResManager to return empty strings should show isMuilPage("queryPay") and isSynBusiness("queryNotePayable") still returning true. That test would fail against the current label check.

@@ -1,7 +1,8 @@
 /*
  * Classifies request type codes by looking them up in fixed tables built once in the static block.
  * Each is a map from code to a localized label loaded through ResManager. The is-methods answer
- * true when a code has a non-empty label in the matching table, and getBusinessType maps a
+ * true when a code is a key of the matching table, whatever its label resolves to, because the
+ * label is only display text and a language pack may leave it empty. getBusinessType maps a
  * status-query code to the code of the business it queries. The maps are filled only during class
  * initialization and only read after that, and callers go through the single INSTANCE because the
  * constructor is private.
@@ -12,7 +13,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.ebg.aqap.common.core.utils.StringUtils;
 
 /**
  * 业务类型判断，
@@ -58,17 +58,12 @@
 
         synTypeMap.put("pay",ResManager.loadKDString("付款","BusinessTypeUtil_12","ebg-aqap-common",new Object[0]));
         synTypeMap.put("overseaPay",ResManager.loadKDString("跨境付款","BusinessTypeUtil_13","ebg-aqap-common",new Object[0]));
-        synTypeMap.put("queryNoteReceivable",ResManager.loadKDString("应收同步","BusinessTypeUtil_14","ebg-aqap-common",new Object[0]));
         synTypeMap.put("notePayable",ResManager.loadKDString("应付","BusinessTypeUtil_15","ebg-aqap-common",new Object[0]));
         synTypeMap.put("noteReceivable",ResManager.loadKDString("应收","BusinessTypeUtil_16","ebg-aqap-common",new Object[0]));
-        synTypeMap.put("queryNotePayable",ResManager.loadKDString("应付同步","BusinessTypeUtil_17","ebg-aqap-common",new Object[0]));
-        // These query entries repeat the replayTypeMap resource keys so both tables show the same
-        // label.
-        synTypeMap.put("queryPay",ResManager.loadKDString("付款同步","BusinessTypeUtil_0","ebg-aqap-common",new Object[0]));
-        synTypeMap.put("queryOverseaPay",ResManager.loadKDString("跨境付款同步","BusinessTypeUtil_1","ebg-aqap-common",new Object[0]));
-        synTypeMap.put("queryRedeemFinancing", ResManager.loadKDString("查询赎回理财结果","BusinessTypeUtil_4","ebg-aqap-common",new Object[0]));
-        synTypeMap.put("queryBuyFinancing", ResManager.loadKDString("查询购买理财结果","BusinessTypeUtil_5","ebg-aqap-common",new Object[0]));
-        synTypeMap.put("queryCurrentAndFixed", ResManager.loadKDString("查询定活互转","BusinessTypeUtil_6","ebg-aqap-common",new Object[0]));
+        // Every status-query code is also a synchronous-status code. They are copied from
+        // replayTypeMap, which is already filled above, so both tables always hold the same query
+        // codes with the same labels and a new status query cannot be missed here.
+        synTypeMap.putAll(replayTypeMap);
         synTypeMap.put("redeemFinancing", ResManager.loadKDString("赎回理财","BusinessTypeUtil_18","ebg-aqap-common",new Object[0]));
         synTypeMap.put("buyFinancing", ResManager.loadKDString("购买理财","BusinessTypeUtil_19","ebg-aqap-common",new Object[0]));
         synTypeMap.put("currentAndFixed", ResManager.loadKDString("定活互转","BusinessTypeUtil_20","ebg-aqap-common",new Object[0]));
@@ -99,10 +94,10 @@
      * @return true-是 false-否
      */
     public boolean isMuilPage(String replayTypeCode) {
-        // For example, "queryPay" is a key and yields true, while "pay" is only in synTypeMap and
-        // yields false here.
-        String result = replayTypeMap.get(replayTypeCode);
-        return StringUtils.isNotEmpty(result);
+        // Membership alone decides the answer; the label is display text and may resolve to an
+        // empty string. For example, "queryPay" is a key and yields true, while "pay" is only in
+        // synTypeMap and yields false here.
+        return replayTypeMap.containsKey(replayTypeCode);
     }
 
 
@@ -114,8 +109,7 @@
     public boolean isOnlyBusiness(String replayTypeCode) {
         // Only the five codes in businessTypeMap yield true. Status-query codes such as "queryPay"
         // yield false.
-        String result = businessTypeMap.get(replayTypeCode);
-        return StringUtils.isNotEmpty(result);
+        return businessTypeMap.containsKey(replayTypeCode);
     }
 
     /**
@@ -126,8 +120,7 @@
     public boolean isSynBusiness(String replayTypeCode) {
         // Wider than isMuilPage: it also accepts plain business codes such as "pay" and
         // "withdrawFromNAcc", which have no query counterpart in synMap.
-        String result = synTypeMap.get(replayTypeCode);
-        return StringUtils.isNotEmpty(result);
+        return synTypeMap.containsKey(replayTypeCode);
     }
 
 
